When the io scheduler rejects an event and the handler falls back to a second attempt, one trigger stops behaving like one run. The callback gets onStart twice, and another doTrigger is accepted while the fallback is still working, so two runs can overlap and the older one can end the newer. An event that has already begun and itself throws RejectedExecutionException is also executed again. One trigger should give one onStart, execute the event at most once, block further triggers until it finishes, and always end, reporting onError if the fallback cannot be queued or its result cannot be delivered.

I start from what a caller can expect of doTrigger. It returns early when mIsRunning is set, otherwise sets the flag and subscribes. The contract I read from that is simple: one accepted trigger is one run, and nothing else gets in until that run is over. The ordinary path probably keeps to this. The fallback for a rejected run does not.

The cause is the order of work in handleOnError. It calls doDestroy first, whatever the error is, and only afterwards asks whether the error is a RejectedExecutionException with reTrigger true. By the time handleTriggerWithBak posts its RequestCommand, mIsRunning is already false. The handler says it is idle exactly while the second attempt is queued or executing.

Take a concrete sequence under the present lines. The first doTrigger sets mIsRunning to true and the callback sees onStart once. The io scheduler rejects the work, handleOnError clears the flag to false, and handleTriggerWithBak calls handleOnStart, so the callback's onStart count is 2. The command is now pending. The user taps again, doTrigger finds mIsRunning false, and a second run begins with a third onStart.

The worse part comes when the first command returns. Its onSuccess calls handleOnNext and handleOnCompleted, and the completion path runs doDestroy. That clears the flag belonging to the second run and drops the subscription, which by then is the second run's. An unsubscribed subscriber gets no more signals, so the second run may never report a result, completion or error. A screen that shows progress in onStart and hides it at the end would be left waiting.

With the new order the same sequence reads differently. The rejection leads straight to handleTriggerWithBak and returns before doDestroy, so mIsRunning stays true. The onStart count stays 1, because the fallback no longer calls handleOnStart. The second tap reaches the guard in doTrigger and returns. When the command succeeds, the result is delivered, the completion path clears the flag, and the next tap is accepted.

There is a second fault in the same condition. It looks only at the exception type, but RejectedExecutionException does not say who rejected what. The io work calls triggerEventSync inside a try whose catch passes any exception to onError. If the event's own code hands something to a full executor, that same type comes back after the event has already begun. The present check treats it as a run that never started and executes the event again.

Suppose an event flips a setting and then throws RejectedExecutionException from a later step. Today the setting is flipped, the error arrives with reTrigger true, and the command executes the event again, which flips it back. With the new check the event is known to have begun, so the exception goes to the callback's onError and the event has executed once. That matters here, since EventHelper triggers a SwitchEventHandler, which by its name probably drives something that is toggled.

To tell the two cases apart I need one fact: whether the io work was entered. I record it in mEventStarted, set as the first statement inside the try and reset in doTrigger before subscribing. Resetting it at the start of a run, and not at the end, means an error that turns up late for a finished run is still seen as coming from started work. The field is volatile because the io thread writes it and another thread reads it. One field per handler is enough, because runs can no longer overlap.

I consider inspecting the stack trace or message of the exception instead, but both depend on library internals. I also consider giving each run its own token, so that an old run cannot end a new one. That would hide the symptom while still allowing two executions side by side, which is what the guard is meant to prevent. Holding the existing flag for the whole run is smaller and removes the overlap itself.

Keeping the flag set during the fallback carries an obligation: every way out of the fallback must now clear it. The normal outcomes do, since onFail calls handleOnError with false, which goes to doDestroy and then onError. Two exits need more care. If command.post itself throws RejectedExecutionException, no CommandCallback method would be called, so I catch it there and report it through handleOnError with reTrigger false. That cannot start a third attempt.

The other exit is delivery of the result. If handleOnNext throws, because the callback's onSetData fails or the result cannot be read, handleOnCompleted is never reached and the flag would stay true for good. On the Rx path the library's subscriber wrapper turns such a failure into onError. I give the fallback the same ending by catching around handleOnNext only. I keep handleOnCompleted outside the try, since an exception from the callback's onCompleted should not be followed by onError for a run that has already ended.

There is a trade-off in the narrower check. If triggerEventSync can reject internally before any event code executes, that case is reported now and not retried. I accept this, because from this class I cannot separate it from a half-finished event, and an honest error is safer than a silent repeat. The method signatures stay as they are, so the handlers that EventHelper creates with an OnEventCallback still compile and are triggered in the same way. The visible differences are the single onStart, the refused overlapping trigger, the missing repeat and the extra endings in onError.

The comments need to follow. The class header says that completion or error clears mIsRunning and that a rejected event is run again, and both statements need the limits spelled out. The comment on doDestroy says it is called on the error path, which no longer holds for a rejection that moves on to the fallback. The remark in handleTriggerWithBak about a second onStart becomes false altogether, and the reason for not calling it belongs there instead.

Tests should pin the callback sequence and not the fields. With an io scheduler that rejects, one trigger should produce onStart once, then onSetData and onCompleted, and a doTrigger made while the command is pending should add nothing. An event that throws RejectedExecutionException from its own body should be executed exactly once and end in onError. A command that cannot be posted, and an onSetData that throws during the fallback, should each give a single onError, and a following doTrigger should be accepted.

@@ -2,10 +2,11 @@
  * Runs one named app-factory event and passes its first result to a callback as an
  * EventResultInfo. doTrigger subscribes an Observable that calls triggerEventSync on an io thread
  * and delivers on the main thread, and the Subscriber routes start, result, completion and error
- * into the handleOn methods. mIsRunning blocks overlapping triggers until completion or error
- * clears it. If the io scheduler rejects the work with RejectedExecutionException, the event is
- * run again through a RequestCommand with retry turned off. Subclasses supply the event name and
- * its arguments.
+ * into the handleOn methods. mIsRunning blocks overlapping triggers until the run has ended in
+ * completion or error. If the io scheduler rejects the work with RejectedExecutionException before
+ * the event has begun, the same run goes on through a RequestCommand with retry turned off: the
+ * callback sees no second onStart and mIsRunning stays set. An event that has begun is never
+ * executed again, whatever it throws. Subclasses supply the event name and its arguments.
  */
 package com.nd.setting.module.setting.event;
 
@@ -42,10 +43,16 @@
 	protected Context mContext;
 	protected SettingCategoryItem mItem;
 	/**
-	 * True from doTrigger until doDestroy; a doTrigger call in that window returns without doing
-	 * anything.
+	 * True from doTrigger until doDestroy, including the time spent in the RequestCommand
+	 * fallback; a doTrigger call in that window returns without doing anything.
 	 */
 	protected boolean mIsRunning;
+	/**
+	 * True once the io work of the current run has been entered. It separates a rejection by the
+	 * io scheduler from a RejectedExecutionException thrown by the event itself. Written on the io
+	 * thread and read where the error is delivered.
+	 */
+	private volatile boolean mEventStarted;
 	protected Subscription mSubscription;
 	protected OnEventCallback mCallback;
 
@@ -60,14 +67,18 @@
 			return;
 		}
 		mIsRunning = true;
+		// Reset before subscribe, because the io work may begin before subscribe returns.
+		mEventStarted = false;
 		// subscribe starts the work at once, and RxJava calls the Subscriber's onStart on the
 		// calling thread before the io work is scheduled.
 		mSubscription = getObservable().subscribe(getSubscriber());
 	}
 
 	/**
-	 * Called on both the completion and the error path, so the same handler instance can be
-	 * triggered again afterwards.
+	 * Ends the current run: clears the running flag and unsubscribes from the Rx run. Called on
+	 * completion and on every error that is reported to the callback, so the same handler instance
+	 * can be triggered again afterwards. A rejection that moves on to the fallback does not come
+	 * here until the fallback has finished.
 	 */
 	private void doDestroy(){
 		mIsRunning = false;
@@ -78,11 +89,12 @@
 
 	/**
 	 * 使用命令框重新再次触发
+	 * <p>
+	 * Continues the run that the io scheduler rejected. mIsRunning is still true here, so every way
+	 * out of this path has to reach handleOnCompleted or handleOnError.
 	 */
 	private void handleTriggerWithBak(){
-		// The Rx subscriber has already called onStart, so on this path the callback sees onStart
-		// a second time.
-		handleOnStart();
+		// The Rx subscriber has already called onStart for this run, so it is not called again.
 		RequestCommand<MapScriptable[]> command = new RequestCommand<MapScriptable[]>(){
 			@Override
 			public MapScriptable[] execute() throws Exception {
@@ -94,17 +106,38 @@
 		// Success emits the result and completes as the Rx path does; failure passes reTrigger
 		// false, so a second rejection is reported to the callback instead of starting another
 		// retry.
-		command.post(new CommandCallback<MapScriptable[]>(){
+		CommandCallback<MapScriptable[]> commandCallback = new CommandCallback<MapScriptable[]>(){
 			@Override
 			public void onSuccess(MapScriptable[] result) {
-				handleOnNext(result);
-				handleOnCompleted();
+				handleOnBakSuccess(result);
 			}
 			@Override
 			public void onFail(Exception e) {
 				handleOnError(e, false);
 			}
-		});
+		};
+		try {
+			command.post(commandCallback);
+		} catch (RejectedExecutionException e) {
+			// The command was not accepted either, so commandCallback will not be called and the
+			// run has to be ended here.
+			handleOnError(e, false);
+		}
+	}
+
+	/**
+	 * Delivers the result of the fallback and ends the run. A failure while delivering ends the run
+	 * with an error, otherwise mIsRunning would stay set and block every later trigger.
+	 */
+	private void handleOnBakSuccess(MapScriptable[] result){
+		try {
+			handleOnNext(result);
+		} catch (Exception e) {
+			handleOnError(e, false);
+			return;
+		}
+		// Outside the try: a run that has completed must not report an error as well.
+		handleOnCompleted();
 	}
 
 	private Observable<MapScriptable[]> getObservable(){
@@ -113,6 +146,9 @@
 			@Override
 			public void call(Subscriber<? super MapScriptable[]> subscriber) {
 				try {
+					// The scheduler has accepted the work. From here on the event may have had
+					// effects, so it must not be executed a second time.
+					mEventStarted = true;
 					// triggerEventSync blocks the io thread; any exception it throws is sent to
 					// onError instead of escaping.
 					subscriber.onNext(AppFactory.instance().triggerEventSync(mContext,
@@ -165,17 +201,27 @@
 	}
 
 	protected void handleOnError(Throwable e, boolean reTrigger){
+		// A run rejected before the event began goes on in the retry: the callback's onError is
+		// not called, and doDestroy waits until the retry has ended, so that no other trigger gets
+		// in between.
+		if(reTrigger && isRejectedBeforeStart(e)){
+			handleTriggerWithBak();
+			return;
+		}
+		// Every other error, or a rejection during the retry, ends the run and goes to the
+		// callback.
 		doDestroy();
-		
-		// A rejected Rx run goes to the retry and the callback's onError is not called; every
-		// other error, or a rejection during the retry, goes to the callback.
-		if(e != null && e instanceof RejectedExecutionException && reTrigger){
-			handleTriggerWithBak();
-		}else{
-			if(mCallback != null){
-				mCallback.onError(e);
-			}
-		}
+		if(mCallback != null){
+			mCallback.onError(e);
+		}
+	}
+
+	/**
+	 * The exception type alone is not enough, because the event may use an executor of its own and
+	 * throw RejectedExecutionException after it has begun.
+	 */
+	private boolean isRejectedBeforeStart(Throwable e){
+		return e instanceof RejectedExecutionException && !mEventStarted;
 	}
 
 	protected void handleOnNext(MapScriptable[] args){
